The near-miss helper used by the sign-in tests only really knows about digits. Its own comment admits that a code ending in anything else may get a stray character. A captcha or code ending in a letter comes back with a digit in place of the letter, and an odd last character can become punctuation. The result then no longer has "the same form" as the real code.

The helper should keep a letter a letter, in the same case, and wrap around at the end of the alphabet. Digits should behave exactly as today. A code ending in neither a digit nor a letter should be refused outright rather than mangled.

This behaviour should be pinned by its own test. The captcha step should also check that its mistyped value really differs from the real one, even when case is ignored.

Today `wrong` takes the last character, subtracts '0', adds one, takes the result mod 10 and adds '0' back. For the digit codes its comment describes, this works: "4829" gives "4820" and "4821" gives "4822". The same formula is applied blindly to any last character, though. "7Kq" ends in 'q', which is 65 past '0'. Adding one gives 66, and mod 10 gives 6, so the result is "7K6", a letter turned into a digit. "12-" is worse. '-' is 3 below '0', so the sum is -2, Java's remainder keeps the sign, and the result is "12.", which is punctuation. The comment admits this ("may produce a non-digit character"), but the helper's javadoc promises "a wrong one of the same form". That promise only holds for digits.

This matters because the helper is used on the captcha as well as on SMS codes. Captchas are often alphanumeric. A near miss that swaps a letter for a digit still differs from the real value, but it tests a different thing: a server that validates the captcha's character set could reject it for its shape, not for being wrong. The helper is also shared with another test, which passes an SMS code through `LoginActivityTest.wrong`. Whatever I do has to leave digit-ending codes exactly as they are.

I want the last character replaced by the next one of its own kind. Digits keep the current rotation, '9' becomes '0'. Lowercase letters rotate within 'a' to 'z', and uppercase within 'A' to 'Z', each wrapping at the end. Anything else is refused with an IllegalArgumentException that names the character. A test that feeds such a code is almost certainly fed the wrong value, and a loud failure is better than a silent punctuation mark.

Another option the code invites is flipping a letter's case. I reject it because many captcha checks ignore case, so "abcK" and "abck" would count as the same answer and the "wrong" captcha would pass. Rotating within the same case always moves to a different letter, so the result differs under case-insensitive comparison too.

For edge cases: an empty code still throws. Before, `substring(0, -1)` threw; now `charAt(-1)` throws, and both are StringIndexOutOfBoundsException. A null code still throws a NullPointerException. The length is kept in every accepted case because only the last character is replaced. Only ASCII letters count as letters. I deliberately avoid Character.isLetter, which would also accept letters outside 'a' to 'z' and break the wrap-around arithmetic.

The comment above the body has to be rewritten to describe the three kinds and the refusal. The javadoc should say "last character" instead of "last digit". I keep the two digit examples from the old comment and add letter examples so both forms are documented.

For pinning, I add a plain JUnit test next to the helper. It needs no activity and no server. It asserts the two digit examples unchanged, "7Kq" to "7Kr", "a9Z" to "a9A" and "x3z" to "x3a" for the wraps, and that "12-" throws IllegalArgumentException. That needs `fail` imported.

I also sharpen the captcha step in the wrong-secrets test. I take the issued captcha once, build the near miss, and assert with `assertFalse` that the two are not equal ignoring case before typing it. This shows the rejection the test goes on to check comes from a genuinely different answer. `assertFalse` joins the static imports. The server's captcha is probably made of digits or ASCII letters. If it ever ended in something else, the new refusal would flag that at once instead of typing an arbitrary symbol.

@@ -10,9 +10,11 @@
 package com.norvinex.xcgs.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -115,7 +117,11 @@
         TestSupport.tap(login.findViewById(R.id.tv_code));
         TestSupport.awaitHttp();
         Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.ed_verify)).setText(wrong(codes.lastCaptcha()));
+        String issued = codes.lastCaptcha();
+        String miss = wrong(issued);
+        // The near miss must differ even for a server that compares captchas without regard to case.
+        assertFalse(miss.equalsIgnoreCase(issued));
+        ((EditText) captcha.findViewById(R.id.ed_verify)).setText(miss);
         TestSupport.tap(captcha.findViewById(R.id.tv_sure));
         TestSupport.awaitHttp();
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
@@ -135,11 +141,39 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.relative_light_login).getVisibility());
     }
 
-    /** The code with its last digit changed: a wrong one of the same form. */
+    /** The code with its last character changed: a wrong one of the same form. */
     static String wrong(String code) {
-        // Replaces the last digit d with (d + 1) mod 10, so "4829" becomes "4820" and "4821"
-        // becomes "4822"; the length is kept. An empty code throws, and a code not ending in a
-        // digit may produce a non-digit character.
-        return code.substring(0, code.length() - 1) + (char) ('0' + (code.charAt(code.length() - 1) - '0' + 1) % 10);
+        // Replaces the last character with the next one of its own kind, wrapping around: a digit
+        // d becomes (d + 1) mod 10, so "4829" becomes "4820" and "4821" becomes "4822"; a letter
+        // keeps its case, so "7Kq" becomes "7Kr" and "a9Z" becomes "a9A". The length is kept. An
+        // empty code throws, and so does a code ending in neither a digit nor an ASCII letter.
+        char last = code.charAt(code.length() - 1);
+        char next;
+        if (last >= '0' && last <= '9') {
+            next = (char) ('0' + (last - '0' + 1) % 10);
+        } else if (last >= 'a' && last <= 'z') {
+            next = (char) ('a' + (last - 'a' + 1) % 26);
+        } else if (last >= 'A' && last <= 'Z') {
+            next = (char) ('A' + (last - 'A' + 1) % 26);
+        } else {
+            throw new IllegalArgumentException("no near miss for a code ending in '" + last + "'");
+        }
+        return code.substring(0, code.length() - 1) + next;
+    }
+
+    /** wrong() keeps the length and the kind of the last character, and refuses other endings. */
+    @Test
+    public void wrongChangesTheLastCharacterWithinItsKind() {
+        assertEquals("4820", wrong("4829"));
+        assertEquals("4822", wrong("4821"));
+        assertEquals("7Kr", wrong("7Kq"));
+        assertEquals("a9A", wrong("a9Z"));
+        assertEquals("x3a", wrong("x3z"));
+        try {
+            wrong("12-");
+            fail("a code ending in '-' has no near miss");
+        } catch (IllegalArgumentException expected) {
+            // Refused rather than turned into punctuation.
+        }
     }
 }
